In the challenge's day grid, a circle's look can depend on which day its recycled item view showed before. A locked day drawn in a view that last showed the current day keeps that day's activated and selected states, while the same locked day in a new view has neither. If a circle is bound while there is no state, it can also keep an old check mark, hidden number or lock badge. Every circle should look the same for the same day and state, whatever its view showed earlier. Completed, current and future days should look as they do now.

The binding code in onBindViewHolder already accounts for recycling, but only in part. It resets the number, the circle background and the text colour before it looks at the challenge state. It does not reset isActivated and isSelected on itemView, nor the visibility of check, title and lockBadge. Each later branch has to set those for itself, so the result is only right if every branch sets all five.

The locked branch does not. It sets the locked circle, the blue number and the visibility of the three child views, but it never assigns isActivated or isSelected. The three branches for past, current and future days assign both. A locked day therefore inherits whatever flags the holder had from its previous binding. The comment beside those branches says that the flags drive the item's state-list drawables, so a leftover flag can change what is drawn. I still have to check whether the locked background and colour themselves react to the flags, but the item view should not carry them in any case.

Take a challenge with 3 completed days, where position 3 is the current day. Its holder ends with isActivated true and isSelected true. Suppose that holder is then reused for position 20, which is locked. Under the present lines it shows 21 with the locked circle and the badge, yet both flags are still true. If a newly inflated holder is used for position 20 instead, and the layout sets no flags of its own, both are false. With the new lines both are false in either case.

The second gap is the early return when uiState has no value. The present comment says the default look stays, but that look covers only the number, the background and the text colour. If a holder last showed position 1 as a completed day, its check is visible and its title is gone. When it is bound to position 7 with a null state, the title's text becomes 8 but the title stays hidden behind the old check. With the new lines the number 8 is visible, and the check and badge are gone. This case is probably rare, but the reset should still do what its comment promises.

The smallest remedy would be two assignments in the locked branch. That would correct the flags, but it would leave the null case alone and keep the arrangement that caused the omission, in which each branch must remember five settings. I prefer one method on DayViewHolder that always sets both flags and all three visibilities. Its parameters default to false, so a call names only what is special about the day, and anything it leaves out is cleared.

onBindViewHolder then calls this method once with no arguments as part of the default reset, before the null check. Each branch calls it again with its own values. A locked day passes locked, a completed day passes done, the current day passes activated and selected, and a future day passes only selected. The views are written twice in one binding, which is cheap for a grid this small and keeps the null path correct without a separate branch.

The values for ordinary days have to stay exactly as they are. A completed day has both flags false, the check shown and the number hidden. The current day has both flags true and the number shown, while a future day is selected but not activated. In all three the badge is gone. The number is hidden only for a completed day, so its visibility follows from done and needs no parameter of its own. The condition that decides whether a day is locked does not change, and neither do the locked background and colour.

A test should bind one holder twice, because a fresh holder hides the fault. It should bind the current day first and then a locked day, and assert that both flags are false, the number and badge are visible and the check is gone. A second case should bind a completed day and then bind again with a null state, expecting a visible number with no check or badge. I would also pin the flags and visibilities of a completed, a current and a future day after the holder has shown a locked one.

@@ -294,44 +294,32 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            // Holders are recycled, so the number, circle and text colour are reset before the
-            // state-specific look is applied; with no state yet, that default look stays.
+            // Holders are recycled, so the number, circle, text colour, flags and visibilities are
+            // all reset before the state-specific look is applied; with no state yet, that default
+            // look stays.
             holder as DayViewHolder
             holder.title.text = (position + 1).toString()
             holder.circle.setBackgroundResource(R.drawable.challenge_day_circle)
             holder.title.setTextColor(resources.getColorStateList(R.color.challenge_day_circle_text_selector))
+            holder.applyLook()
             val challengeState = viewModel.uiState.value ?: return
             // Locked days get the empty circle, blue number and lock badge, whatever their
             // position.
             if (challengeState.items[position] is ChallengeListItem) {
                 holder.circle.setBackgroundResource(R.drawable.challenge_day_locked_empty_circle)
                 holder.title.setTextColor(resources.getColorStateList(R.color.monetisation_smart_blue))
-                holder.check.makeGone()
-                holder.title.show()
-                holder.lockBadge.show()
+                holder.applyLook(locked = true)
             } else {
                 // Positions are zero-based: with 3 days completed, positions 0 to 2 show a check,
                 // 3 is activated and selected as today, and 4 onward are selected only; these
                 // flags drive the item's state-list drawables.
                 val currentDay = challengeState.state.daysCompleted
                 if (position < currentDay) {
-                    holder.itemView.isActivated = false
-                    holder.itemView.isSelected = false
-                    holder.check.show()
-                    holder.title.makeGone()
-                    holder.lockBadge.makeGone()
+                    holder.applyLook(done = true)
                 } else if (position == currentDay) {
-                    holder.itemView.isActivated = true
-                    holder.itemView.isSelected = true
-                    holder.check.makeGone()
-                    holder.title.show()
-                    holder.lockBadge.makeGone()
+                    holder.applyLook(activated = true, selected = true)
                 } else {
-                    holder.itemView.isActivated = false
-                    holder.itemView.isSelected = true
-                    holder.check.makeGone()
-                    holder.title.show()
-                    holder.lockBadge.makeGone()
+                    holder.applyLook(selected = true)
                 }
             }
         }
@@ -357,6 +345,24 @@
             val check: ImageView = v.findViewById(R.id.check)
             val circle: ImageView = v.findViewById(R.id.circle)
             val lockBadge: ImageView = v.findViewById(R.id.lockBadge)
+
+            /**
+             * Always sets both flags and the visibility of all three views, so nothing is left
+             * over from the day this holder showed before. The number gives way to the check mark
+             * only on a completed day.
+             */
+            fun applyLook(
+                activated: Boolean = false,
+                selected: Boolean = false,
+                done: Boolean = false,
+                locked: Boolean = false
+            ) {
+                itemView.isActivated = activated
+                itemView.isSelected = selected
+                if (done) check.show() else check.makeGone()
+                if (done) title.makeGone() else title.show()
+                if (locked) lockBadge.show() else lockBadge.makeGone()
+            }
 
             override fun onClick(v: View) {
                 val challengeState = viewModel.uiState.value ?: return
